When the note name and cover dialog is recreated, everything the user did in it is lost. This happens when the activity is rebuilt while the dialog is open, including after a trip to the gallery crop screen. The dialog rebuilds from its arguments alone. It resets the name, re-checks the note's original cover or none at all, and drops any cropped custom cover. The user then has to redo their choice or finds Save disabled. The dialog should come back showing the typed name, its selection, the checked cover, the scroll position and any cropped cover.

Today onActivityCreated ignores its savedInstanceState. It reads the factory arguments and sets mHasCustomCover only when the cover type is 39, then builds the adapter. It checks the first grid position whose cover index equals that cover type and scrolls there after 500 ms. Finally it fills the name box with the note's file name in edit mode, or with mDefaultName otherwise, and moves the cursor to the end. Every value comes from the arguments. None of it comes from what the user did in the dialog.

That is fine on first show, but a DialogFragment is recreated from the same arguments whenever its activity is rebuilt. Probably the most likely moment is runGallery. It sends the user to another activity to pick and crop, and while they are away the host may be destroyed. On return the name box is reset and the cover check goes back to the note's original cover. In new-note mode no cover type is stored, so nothing is checked and Save stays disabled. The crop is lost too: mHasCustomCover and mCustomCoverBitmap are plain fields, and nothing else holds the cropped bitmap.

The fragment already preserves user state in one path, onConfigurationChanged. It reads the name, focus, selection, checked position and first visible position from the old views before the layout is replaced, then puts them back into the new views. That is exactly the set of view state a recreated fragment also needs. So I want one way to record that set into a Bundle and one way to apply it to freshly found views. onConfigurationChanged and the restore path both use them, so the two paths cannot drift apart.

There are two obvious alternatives. The first is to trust the dialog's own view-state restore, which DialogFragment performs. But onActivityCreated calls setText afterwards and overwrites whatever came back. findViews also sets the choice mode and a fresh adapter on the grid, so relying on the grid keeping its check would be fragile. The custom cover bitmap and mHasCustomCover live in no view, so no view restore can bring them back.

The second alternative is to save the custom bitmap unconditionally. That is wrong for an edit-mode note with cover 39. There the bitmap is the one OnSNoteGetSNBImageBitmap allocates for the engine, which draws into it asynchronously. Saving it might capture a half-drawn image, and it would add an engine-sized bitmap to the saved state for no gain, because the engine can draw it again. Only a gallery crop exists solely in memory. So I track whether mCustomCoverBitmap came from the crop in onActivityResult, and only in that case put the bitmap in the saved state.

That flag matters a second time at the end of onActivityCreated. The engine request IGetSNBImageEx makes the engine call OnSNoteGetSNBImageBitmap, which replaces mCustomCoverBitmap with a new bitmap. If a crop has just been restored, running that request would throw the crop away in favour of the note's stored cover. So when a restored crop is present the request is skipped. The listener is still registered as before. Without a restored crop, the request runs exactly as it does now.

Order is important in onActivityCreated. getCount depends on mHasCustomCover, so the restored custom-slot flag must be applied before mAdapter is built. Otherwise a checked position 32 would lie beyond the count. I keep the existing "cover 39 means custom" rule and only add to it from the saved state, never clear it, so a note that already had a custom cover keeps its slot. The crop bitmap is restored at the same point.

The choice between restoring and initialising has to come after findViews. To keep onActivityCreated readable I move the initial cover check into its own method and the initial name fill into another, with no change in behaviour. onActivityCreated then either applies the saved view state or runs those two, and calls updateSaveButtonState in both cases. I use the presence of the saved name key to decide whether there is a state to restore. The fragment only writes that key when its views exist, so an early save falls back cleanly to the arguments.

Applying the state has a few edge cases. Setting the text fires the name TextWatcher. That may trim or clear the text, for example when it is over 60 characters or contains a character that CheckAvailableFileString rejects. So the saved selection start and end are clamped to the text that remains. Today onConfigurationChanged passes the raw selection to setSelection, which would throw if the text shrank. A saved checked position is applied only when it lies between 0 and the adapter's count. A -1 therefore leaves nothing checked, which is what setItemChecked(-1, true) effectively gave before. Focus and selection are restored only when the box had focus, as onConfigurationChanged already does.

The scroll restore uses the saved first visible position, not the delayed scroll to the checked cell. This puts the user back where they were looking. It is also what the configuration-change path already does.

The crop path in onActivityResult stays the same apart from recording that the bitmap is a crop. It still sets mHasCustomCover, refreshes the adapter, checks the last slot and scrolls there. If the crop result arrives after a recreation it simply overrides whatever was restored, which is right because it is newer.

Take a new-note example with mDefaultName "Note 1". The user types "Trip", taps the cell at position 5, and the fragment is recreated. Under the present lines the name box shows "Note 1", no cell is checked because the cover type read is -1, and Save is dimmed to 0.4. Under the new lines the box shows "Trip", position 5 is checked, and updateSaveButtonState enables Save unless a "Trip.snb" already exists in mSavePath.

Now take an edit-mode note with cover 12. mCoverImageIndex holds 12 at index 5, so the adapter puts it at slot 6. The user crops a gallery image, which checks slot 32, and the fragment is recreated. Today mHasCustomCover stays false because 12 is not 39, getCount is 32, the crop is gone and slot 6 is checked again. With the change, mHasCustomCover and the crop are restored before the adapter is built, getCount is 33 and slot 32 is checked. The engine request is skipped, so Save reports cover 39 with the cropped bitmap.

A test should recreate the fragment in both modes and check that the name, selection, checked position and custom slot survive. It should confirm that a restored crop is not replaced by the engine's bitmap, and that without a crop the engine request still runs. It should also feed a saved name the TextWatcher shortens, to show the selection is clamped, and a saved position of -1, to show nothing is checked. The header comment and the field comments for mHasCustomCover and mCustomCoverBitmap need amending to mention the restored state. So do the comments in onActivityCreated that refer to the checking loop.

@@ -6,7 +6,9 @@
  * cover-index array. It then binds the views, checks the current cover and registers an engine
  * callback that supplies the custom-slot bitmap. A TextWatcher on the name box caps and validates
  * the name, and updateSaveButtonState gates Save after each change. A gallery crop becomes the
- * last grid slot, and save or cancel notifies the listener and dismisses.
+ * last grid slot, and save or cancel notifies the listener and dismisses. When the fragment is
+ * recreated, the name, selection, checked cell, scroll and any gallery crop come back from the
+ * saved state instead of the arguments.
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -109,7 +111,8 @@
 	private OnNameCoverChangeListener mNameCoverChangeListener;
 
 	/**
-	 * Set when the note already uses cover 39 or when a gallery crop returns. It makes getCount
+	 * Set when the note already uses cover 39, when a gallery crop returns, or when a recreated
+	 * fragment had it set. It makes getCount
 	 * expose the last slot and getItemViewType treat that slot as custom.
 	 */
 	private boolean mHasCustomCover;
@@ -125,7 +128,8 @@
 	private String mSavePath;
 	private ICoEngineInterfaceSnb mCoreInterface;
 	/**
-	 * Filled either by the engine's bitmap request in onActivityCreated or by the crop result.
+	 * Filled by the engine's bitmap request in onActivityCreated, by the crop result, or from the
+	 * saved state when a crop is restored.
 	 * save hands it to the listener when the last slot is checked.
 	 */
 	private Bitmap mCustomCoverBitmap;
@@ -133,6 +137,21 @@
 	 * Image view of the custom slot, captured only when that slot's item view is first inflated.
 	 */
 	private ImageView mCustomImgView;
+	/**
+	 * True while mCustomCoverBitmap holds a gallery crop rather than the engine's drawing. Only a
+	 * crop is kept in the saved state, because the engine can draw its own cover again.
+	 */
+	private boolean mIsGalleryCover;
+
+	// Keys for the state kept when the fragment is recreated.
+	private static final String STATE_NAME = "state name";
+	private static final String STATE_NAME_FOCUS = "state name focus";
+	private static final String STATE_SELECTION_START = "state selection start";
+	private static final String STATE_SELECTION_END = "state selection end";
+	private static final String STATE_CHECKED_POSITION = "state checked position";
+	private static final String STATE_FIRST_VISIBLE = "state first visible";
+	private static final String STATE_HAS_CUSTOM_COVER = "state has custom cover";
+	private static final String STATE_GALLERY_COVER = "state gallery cover";
 	
 	/**
 	 * Edit-mode factory. The template type is stored as its ordinal and turned back into the enum
@@ -196,7 +215,7 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		// The value -1 matches no cover index, so without this argument the checking loop below
+		// The value -1 matches no cover index, so without this argument checkInitialCover
 		// selects nothing.
 		int nCoverType = -1;
 
@@ -223,23 +242,105 @@
 		if (nCoverType == 39)
 			mHasCustomCover = true;
 
-		// Building the adapter fills mMergeCoverImageIndex. findViews (through setAdapter) and the
-		// loop below both read that array, so this step must come first.
+		// A recreated fragment brings back the custom slot and, when the user had cropped an
+		// image, the crop itself. Both must be known before the adapter decides its count.
+		boolean bRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME);
+		if (bRestored)
+		{
+			if (savedInstanceState.getBoolean(STATE_HAS_CUSTOM_COVER, false))
+				mHasCustomCover = true;
+
+			Bitmap oGalleryCover = savedInstanceState.getParcelable(STATE_GALLERY_COVER);
+			if (oGalleryCover != null)
+			{
+				mCustomCoverBitmap = oGalleryCover;
+				mIsGalleryCover = true;
+			}
+		}
+
+		// Building the adapter fills mMergeCoverImageIndex. findViews (through setAdapter),
+		// checkInitialCover and applyViewState read that array, so this step must come first.
 		mAdapter = new BookCoverAdapter();
 
 		// find views
 		findViews();
 
-		// 현재 커버의 인덱스를 찾아서 선택해준다.
+		if (bRestored)
+		{
+			// The saved name, selection, checked cell and scroll replace the initial values
+			// taken from the arguments.
+			applyViewState(savedInstanceState);
+		}
+		else
+		{
+			// 현재 커버의 인덱스를 찾아서 선택해준다.
+			checkInitialCover(nCoverType);
+
+			// setText 해주기
+			setInitialName();
+		}
+
+		// enabled 결정하기
+		updateSaveButtonState();
+
+		
+		// The callbacks below let the engine ask this fragment for a bitmap of a given size, draw
+		// into it, and then report that drawing is done.
+		mCoreInterface = ICoEngineInterfaceSnb.getInterface();
+		
+		mCoreInterface.ISetSnbListener(new ICoEngineInterfaceSnb.SnbListener()
+		{
+			@Override
+			public void OnExitSNBImageMode(int a_nResult, int imageType)
+			{
+			}
+
+			@Override
+			public void OnDrawSNBImageBitmap(int a_nThumbnailBitmapHandle, int a_nSize)
+			{
+				// The bitmap is shown only when the custom slot is in use and its image view has
+				// already been inflated.
+				if (mHasCustomCover && mCustomImgView != null)
+					mCustomImgView.setImageBitmap(mCustomCoverBitmap);
+			}
+
+			@Override
+			public void OnSNBImageInitComplete(int a_nImageListCount)
+			{
+			}
+
+			@Override
+			public Bitmap OnSNoteGetSNBImageBitmap(int a_nWidth, int a_nHeight)
+			{
+				// Kept in mCustomCoverBitmap so that OnDrawSNBImageBitmap, getView and save all
+				// use the same bitmap the engine drew into.
+				mCustomCoverBitmap = Bitmap.createBitmap(a_nWidth, a_nHeight, Bitmap.Config.RGB_565);
+				return mCustomCoverBitmap;
+			}
+		});
+
+		// Starts the engine request that the callbacks above serve. A restored gallery crop is
+		// not asked for again, since the engine would draw the note's stored cover over it.
+		if (!mIsGalleryCover)
+			mCoreInterface.IGetSNBImageEx(1, mNotePath);
+	}
+
+	/**
+	 * Checks the first grid position whose cover index equals the note's cover and scrolls to it
+	 * after a short delay. The value -1 matches no position, so nothing is checked.
+	 */
+	private void checkInitialCover(int nCoverType)
+	{
 		for (int i = 0; i < mMergeCoverImageIndex.length; i++)
 		{
 			// Only the first matching position is checked. For example, a note with cover 39
-			// checks position 32, which getCount exposes because mHasCustomCover was just set.
+			// checks position 32, which getCount exposes because onActivityCreated set
+			// mHasCustomCover before building the adapter.
 			if (nCoverType == mMergeCoverImageIndex[i])
 			{
 				final int position = i;
 				mCoverGridView.setItemChecked(position, true);
-				
+
 				// 지연 후 선택 위치로 스크롤
 				mCoverGridView.postDelayed(new Runnable()
 				{
@@ -252,9 +353,14 @@
 				break;
 			}
 		}
-		
-		// setText 해주기
-		
+	}
+
+	/**
+	 * Fills the name box from the arguments: the note's file name in edit mode, otherwise the
+	 * default name with focus. The cursor is placed after the last character.
+	 */
+	private void setInitialName()
+	{
 		// 편집 모드
 		if (mEditMode)
 		{
@@ -267,52 +373,65 @@
 			mNameEditText.setText(mDefaultName);
 			mNameEditText.requestFocus();
 		}
-		
-		
+
 		// Places the cursor after the last character of the initial name.
 		mNameEditText.setSelection(mNameEditText.getText().length());
-
-		// enabled 결정하기
-		updateSaveButtonState();
-
-		
-		// The callbacks below let the engine ask this fragment for a bitmap of a given size, draw
-		// into it, and then report that drawing is done.
-		mCoreInterface = ICoEngineInterfaceSnb.getInterface();
-		
-		mCoreInterface.ISetSnbListener(new ICoEngineInterfaceSnb.SnbListener()
-		{
-			@Override
-			public void OnExitSNBImageMode(int a_nResult, int imageType)
-			{
-			}
-
-			@Override
-			public void OnDrawSNBImageBitmap(int a_nThumbnailBitmapHandle, int a_nSize)
-			{
-				// The bitmap is shown only when the custom slot is in use and its image view has
-				// already been inflated.
-				if (mHasCustomCover && mCustomImgView != null)
-					mCustomImgView.setImageBitmap(mCustomCoverBitmap);
-			}
-
-			@Override
-			public void OnSNBImageInitComplete(int a_nImageListCount)
-			{
-			}
-
-			@Override
-			public Bitmap OnSNoteGetSNBImageBitmap(int a_nWidth, int a_nHeight)
-			{
-				// Kept in mCustomCoverBitmap so that OnDrawSNBImageBitmap, getView and save all
-				// use the same bitmap the engine drew into.
-				mCustomCoverBitmap = Bitmap.createBitmap(a_nWidth, a_nHeight, Bitmap.Config.RGB_565);
-				return mCustomCoverBitmap;
-			}
-		});
-
-		// Starts the engine request that the callbacks above serve.
-		mCoreInterface.IGetSNBImageEx(1, mNotePath);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Without views the user has changed nothing yet, so the arguments are enough when the
+		// fragment comes back.
+		if (mNameEditText == null || mCoverGridView == null)
+			return;
+
+		captureViewState(outState);
+		outState.putBoolean(STATE_HAS_CUSTOM_COVER, mHasCustomCover);
+
+		// A crop exists only in memory, so it travels in the state. The engine's drawing is not
+		// kept, because the engine request is repeated on restore.
+		if (mIsGalleryCover && mCustomCoverBitmap != null)
+			outState.putParcelable(STATE_GALLERY_COVER, mCustomCoverBitmap);
+	}
+
+	/**
+	 * Records what the user has done in the current views: the name with its focus and
+	 * selection, the checked cell and the first visible cell.
+	 */
+	private void captureViewState(Bundle a_oState)
+	{
+		a_oState.putCharSequence(STATE_NAME, mNameEditText.getText());
+		a_oState.putBoolean(STATE_NAME_FOCUS, mNameEditText.hasFocus());
+		a_oState.putInt(STATE_SELECTION_START, mNameEditText.getSelectionStart());
+		a_oState.putInt(STATE_SELECTION_END, mNameEditText.getSelectionEnd());
+		a_oState.putInt(STATE_CHECKED_POSITION, mCoverGridView.getCheckedItemPosition());
+		a_oState.putInt(STATE_FIRST_VISIBLE, mCoverGridView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Puts a recorded state back into freshly found views. Setting the text fires the name
+	 * TextWatcher, so the name is validated again, and the selection is clamped to whatever text
+	 * remains after that. A checked position outside the adapter's count is ignored.
+	 */
+	private void applyViewState(Bundle a_oState)
+	{
+		mNameEditText.setText(a_oState.getCharSequence(STATE_NAME));
+		if (a_oState.getBoolean(STATE_NAME_FOCUS, false))
+		{
+			int nLength = mNameEditText.length();
+			int nStart = Math.max(0, Math.min(a_oState.getInt(STATE_SELECTION_START, nLength), nLength));
+			int nEnd = Math.max(0, Math.min(a_oState.getInt(STATE_SELECTION_END, nLength), nLength));
+			mNameEditText.requestFocus();
+			mNameEditText.setSelection(nStart, nEnd);
+		}
+
+		int position = a_oState.getInt(STATE_CHECKED_POSITION, -1);
+		if (position >= 0 && position < mAdapter.getCount())
+			mCoverGridView.setItemChecked(position, true);
+		mCoverGridView.setSelection(a_oState.getInt(STATE_FIRST_VISIBLE, 0));
 	}
 	
 	/**
@@ -343,30 +462,17 @@
 		super.onConfigurationChanged(newConfig);
 		
 		// State is read from the old views before the layout is replaced, because findViews then
-		// rebinds every view field to the new views.
-		Editable strEditText = mNameEditText.getText();
-		boolean hasFocus = mNameEditText.hasFocus();
-		int nStartSelection = mNameEditText.getSelectionStart();
-		int nEndSelection = mNameEditText.getSelectionEnd();
-		
-		int position = mCoverGridView.getCheckedItemPosition();
-		int scroll = mCoverGridView.getFirstVisiblePosition();
+		// rebinds every view field to the new views. The same record serves a recreated fragment.
+		Bundle oState = new Bundle();
+		captureViewState(oState);
 		// 설정 변경 시 레이아웃을 다시 지정한다.
 		if (getDialog() != null)
 			getDialog().setContentView(R.layout.bookcover);
 
 		findViews();
-		
+
 		// Setting the text fires the new TextWatcher, so the restored name is validated again.
-		mNameEditText.setText(strEditText);
-		if (hasFocus)
-		{
-			mNameEditText.requestFocus();
-			mNameEditText.setSelection(nStartSelection, nEndSelection);
-		}
-		
-		mCoverGridView.setItemChecked(position, true);
-		mCoverGridView.setSelection(scroll);
+		applyViewState(oState);
 		
 		// enabled 결정하기
 		updateSaveButtonState();
@@ -545,6 +651,7 @@
 		case 3844:
 			mHasCustomCover = true;
 			mCustomCoverBitmap = (Bitmap) a_oData.getParcelableExtra("data");
+			mIsGalleryCover = true;
 			
 			Runnable cropFinishedRunnable = new Runnable()
 			{
